A calibration record whose validation or certification was turned down looks the same in the status banner as one nobody ever submitted: both read BELUM TERVALIDASI or BELUM TERSERTIFIKASI. The reject remark is filled only after every detail field, so one missing value hides it. In those two states the banner should say that the step was rejected. The remark should appear whenever the reject flag is set, even when detail values are missing, and a rejection without a reason should say so. Pending and certified banners, button labels and unflagged records keep their present wording.

The status banner knows two red states in which somebody still has to submit the record. When it is validated but not under certification, the text is BELUM TERSERTIFIKASI. When it is not validated at all, the text is BELUM TERVALIDASI. Neither branch looks at getStatusreject, so a record that was sent in and turned down gets the same banner as one that was never sent in. The person at the screen has to act differently in the two cases: one needs a first submission, the other needs a correction.

The only trace of a rejection today is the remark box, and it comes late. The flag is tested after the detail fields are copied, directly after the certificate number. Each of those fields goes through toString(), and a null there throws and ends the outer try. The comment above the fields admits this, and lists the reject remark among the things left unset.

That ordering hurts most in exactly the states where a rejection matters. getNosertifikat is probably empty for a record that has not been certified yet, since there is no certificate to number. If it arrives as null, the statement just before the reject test throws and the test never runs. A rejected record would then show a plain BELUM TERVALIDASI and no reason at all.

Take a record with all four status flags false, the reject flag true, the remark "ulang titik 3" and a null certificate number. Under the present lines the banner reads BELUM TERVALIDASI, the fields up to the certificate number are filled, and the remark box is never made visible. Under the new lines the banner reads VALIDASI DITOLAK and the box shows "ulang titik 3" before any detail field is touched. The certificate number still throws afterwards, so submitValidation and the person names are still skipped, as they are now.

Take a second record that is validated, not submitted for certification, with the reject flag true, the remark null and every detail field present. Today the banner says BELUM TERSERTIFIKASI, the remark layout becomes visible, and then toString() on the null remark throws, which also costs the submitValidation call and the three names. With the new lines the banner says SERTIFIKASI DITOLAK, the box is empty with the hint "Alasan penolakan tidak diisi", and the rest of the fill carries on.

I read the flag once, before the chain of status branches, because both the banner and the remark depend on it. Reading it earlier has a price if I do it carelessly. Should the getter return a boxed Boolean that is null, a bare test at the top would throw before any status is set, whereas today it throws only near the end. Boolean.TRUE.equals works for a primitive and a boxed value alike and treats a missing flag as not rejected. Such a record then no longer loses its person names.

I considered making rejection a branch of its own in the chain. It does not fit: the branches also decide which layouts are visible, and a rejected record still belongs to the unvalidated or the validated state for that purpose. The unvalidated state must keep its logic button and its technician list, or a rejected record could not be sent in again. So rejection is a variation of the wording inside those two states, and the order of the flags stays as it is.

The two red states set the same background and the same text colour, so one small helper, showOpenStatus, can take both wordings and pick one. I keep red with white text for the rejected wording too. It is already the colour for a record that needs action, and the words carry the difference. The other three states do not use this helper, because they have different colours and no rejected variant.

A rejected flag can probably survive into a pending state, when a record has been corrected and sent in again. The banner should then keep saying that it waits for approval, since that is what is true at that moment. The remark box stays visible there, because the present test depends only on the flag and not on the state. I keep it that way and leave the decision about clearing the flag to whoever owns the data.

One assumption deserves a check on the data side. In the validated state I take the flag to mean that certification was turned down, because that is the decision that follows validation. If an old validation rejection is left set after the record passes validation, the banner would blame the wrong step. The remark box would already be misleading in that case, so this does not open a new kind of error, but it makes it more prominent.

The remark moves to between the status and the detail fields, into showRejectRemark. Moving it without care would be worse than leaving it: a null remark would throw before the fields instead of after them and blank most of the screen. The helper therefore turns a null remark into an empty text. The hint covers the empty case. I prefer a hint over writing the sentence as the content, because the box then still holds only what was really entered, should anything read it later.

I leave the button labels alone. AJUKAN VALIDASI is still what the button does for a rejected record, and other code may depend on the label. The banner wording raises the same question, so it is worth checking that nothing compares the text of statusCertificationView with BELUM TERVALIDASI or BELUM TERSERTIFIKASI. The constructor is untouched, so TcalHasilKalibrasiBaru can go on enqueueing this callback with itself as the argument.

The comments need to follow. The class comment gives the order of the work and places the remark after the fields, which will no longer hold. The comment above the detail fields names the remark as something a null value can cost, which stops being so. The one in the validated branch promises a BELUM TERSERTIFIKASI banner for every such record and has to allow for the second wording.

A test should pin the wording for the two red states with the flag on and off, and a pending record with the flag on, which must keep its yellow banner and still show the remark. It should also give a flagged record a null certificate number and expect the remark to be visible, and give a flagged record a null remark and expect the hint, the detail fields and the names. An unflagged record should leave the remark layout untouched, as it does now.

@@ -2,11 +2,12 @@
  * Turns the tool record returned for TcalHasilKalibrasiBaru into the screen's workflow status and
  * detail fields. Four flags are tested in a fixed order, with a fifth state when none is true. The
  * first true flag decides the status text and colours and whether the calibration result and logic
- * button layouts show. In the unvalidated state it also requests a technician list through
- * ApiContainer, handled by TeknisiSpinnerCallback. After the status, every detail field is copied,
- * a reject remark is shown when flagged, TcalHasilKalibrasiBaru.submitValidation is called and the
- * three person names are set. A failed call swaps the progress layout for the failed-connect
- * layout.
+ * button layouts show. In the two states that wait for a submission, the reject flag changes the
+ * status text, so that a record that was turned down does not read like one never submitted. In
+ * the unvalidated state it also requests a technician list through ApiContainer, handled by
+ * TeknisiSpinnerCallback. After the status, the reject remark is shown when flagged, every detail
+ * field is copied, TcalHasilKalibrasiBaru.submitValidation is called and the three person names
+ * are set. A failed call swaps the progress layout for the failed-connect layout.
  */
 package app.tcal.callback;
 
@@ -32,6 +33,10 @@
         if (response.isSuccessful()) {
             final ClsTcalListAlat data = response.body();
             try {
+                // The reject flag is read once, for both the banner and the remark. A missing flag
+                // counts as not rejected, so it cannot stop the rest of the fill.
+                final boolean rejected = Boolean.TRUE.equals(data.getStatusreject());
+
                 // Order matters: each later branch is reached only when every earlier flag is
                 // false. For example, a record that is both certified and still marked as
                 // submitted for validation shows TERSERTIFIKASI.
@@ -62,12 +67,10 @@
                     activity.logicButtonLayout.setVisibility(View.GONE);
 
                     activity.logicButton.setText("AJUKAN WELNEZA");
-                    // A record that is validated but not yet submitted for certification shows a
-                    // red BELUM TERSERTIFIKASI banner with white text, and its results stay
-                    // visible.
-                    activity.statusCertificationView.setText("BELUM TERSERTIFIKASI");
-                    activity.statusCertificationView.setBackgroundColor(Color.RED);
-                    activity.statusCertificationView.setTextColor(Color.WHITE);
+                    // A validated record that is not under certification shows a red banner with
+                    // white text, and its results stay visible. The text tells whether the
+                    // certification was turned down or has not been requested yet.
+                    showOpenStatus(rejected, "BELUM TERSERTIFIKASI", "SERTIFIKASI DITOLAK");
                 } else if (data.getPengajuanvalidasi()) {
                     // PENGAJUAN VALIDASI
                     activity.calibrationResultLayout.setVisibility(View.GONE);
@@ -86,9 +89,9 @@
                     activity.logicButtonLayout.setVisibility(View.VISIBLE);
 
                     activity.logicButton.setText("AJUKAN VALIDASI");
-                    activity.statusCertificationView.setText("BELUM TERVALIDASI");
-                    activity.statusCertificationView.setBackgroundColor(Color.RED);
-                    activity.statusCertificationView.setTextColor(Color.WHITE);
+                    // A rejected record keeps the button and the technician list, so that it can be
+                    // submitted again. Only the banner text differs.
+                    showOpenStatus(rejected, "BELUM TERVALIDASI", "VALIDASI DITOLAK");
 
                     // The technician list is requested only in this state, with the token stored
                     // in the activity's preferences. The request is sent with enqueue, so its
@@ -98,9 +101,16 @@
                     ApiContainer.createAuthService().getListDaftarTeknisi(activity.preferences.getString("token", "")).enqueue(new TeknisiSpinnerCallback(activity));
                 }
 
+                // The reject remark shows in every state, but only when the reject flag is set.
+                // Without the flag, its layout is left as it was. It comes before the detail
+                // fields, so that a missing detail value cannot hide the reason of a rejection.
+                if (rejected) {
+                    showRejectRemark(data);
+                }
+
                 // Detail fields are filled for every state, including those where the result
                 // layout is hidden. A toString() on a null value throws, which ends the outer try
-                // and leaves the later fields, the reject remark and the person names unset.
+                // and leaves the later fields and the person names unset.
                 activity.serialNumberView.setText(data.getSn().toString());
                 activity.equipmentNameView.setText(data.getNama_alat().toString());
                 // The pneumatic torque and over inflator sections are made visible whatever the
@@ -133,14 +143,6 @@
                 activity.standardDistrictView.setText(data.getDistrict_standard().toString());
                 activity.standardCalibrationDateView.setText(data.getTanggal_kalibrasi_standard().toString());
                 activity.certificateNumberView.setText(data.getNosertifikat().toString());
-                // The reject remark shows only when the reject flag is set: the edit box is filled
-                // and then disabled, so it stays read-only. Without the flag, its layout is left
-                // as it was.
-                if (data.getStatusreject()) {
-                    activity.rejectRemarkLayout.setVisibility(View.VISIBLE);
-                    activity.rejectRemarkEdit.setText(data.getRejectremark().toString());
-                    activity.rejectRemarkEdit.setEnabled(false);
-                }
                 try {
                     // The call to submitValidation has its own try, so an exception from it does
                     // not skip the person names set below.
@@ -156,6 +158,36 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the red status banner of a record that waits for a submission. The colours are the same
+     * for both texts; only the wording tells a rejected record from one that was never submitted.
+     *
+     * @param rejected     whether the reject flag of the record is set
+     * @param openText     status text for a record that was not turned down
+     * @param rejectedText status text for a record that was turned down
+     */
+    private void showOpenStatus(boolean rejected, String openText, String rejectedText) {
+        activity.statusCertificationView.setText(rejected ? rejectedText : openText);
+        activity.statusCertificationView.setBackgroundColor(Color.RED);
+        activity.statusCertificationView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the remark of a rejected record. The edit box is filled and then disabled, so it stays
+     * read-only. A rejection without a remark leaves the box empty, and the hint says that no
+     * reason was given.
+     *
+     * @param data the rejected record
+     */
+    private void showRejectRemark(ClsTcalListAlat data) {
+        final Object remark = data.getRejectremark();
+
+        activity.rejectRemarkLayout.setVisibility(View.VISIBLE);
+        activity.rejectRemarkEdit.setHint("Alasan penolakan tidak diisi");
+        activity.rejectRemarkEdit.setText(remark == null ? "" : remark.toString());
+        activity.rejectRemarkEdit.setEnabled(false);
     }
 
     @Override
